The equation puzzle test cannot cope with a board that deals a 0 tile.

While the solver searches for a placement, the row check works out every row's operation at once, division included. Any 0 tried as a right operand therefore throws, whichever row it is tried in. The filling loop has a second problem with 0: an empty slot also reads 0. An empty slot can be taken as already holding a wanted 0, or picked as the source of a 0.

Such a board should be solved and filled like any other. A check of the solver on a board with a 0 tile is wanted too.

The row check builds an array of five values, one per row, and then picks the one for the row it was asked about. Building the array evaluates every entry, so left % right is computed on every call, for row 0 just as for row 3. The solver tries every remaining tile in every odd slot. If any tile shows 0, it sooner or later becomes a right operand, and the call throws ArithmeticException before the row is even looked at. For example, with left 3, right 0 and result 3 in row 0, the answer should plainly be true because 3 + 0 is 3. Instead the array's division entry throws.

The cure is to work out only the requested row's operation. A switch on the row does that. Rows 0 and 1 add and subtract, row 3 divides, and the default branch multiplies, which covers rows 2 and 4 as before. In row 3 a zero divisor has to be decided as well. The existing convention gives -1 for any division that is not exact. A divisor of 0 is never exact, so I fold it into that case with right != 0 && left % right == 0. The short-circuit then keeps the remainder from being computed at all.

With that, left 5 and right 0 in row 3 yield -1, and left 0 and right 5 still yield 0. The documented examples, 8 and 2 giving 4 and 7 and 2 giving -1, stay as they are. I considered keeping the array and guarding only the division entry. The switch says more directly that each row has its own operation, and nothing beyond the asked row is computed.

The second weakness lies in the loop that moves values into the slots. It skips a slot whose text already equals the wanted value, and it looks for the value among the tiles and all later slots. An empty slot probably reads 0, as this test assumes elsewhere when it treats n11 reading 0 as a fresh board. So when the solver wants a 0 somewhere, an untouched slot passes the "already holds it" test and is left empty. An empty later slot can also be chosen as the source of a 0, which moves nothing onto the target. Either way the board is never completed, and the green-background assertions fail for reasons unrelated to the game.

The test cannot tell an empty slot from a placed 0 by its text. What it does know is which slots it has put a value on. I keep a boolean per slot. Slots 0 and 1 are marked right after the deliberate wrong pair is placed in the first row, and each slot is marked once the loop fills it. The skip requires the mark as well as the matching text. Later slots are offered as sources only when marked.

The loop treats the tiles as before. Tiles never stand empty in the way slots do, and that search order, with tiles first, is unchanged.

Moving a value out of a later slot needs care. The helper is called swap, and two taps on two slots probably exchange their contents. So the source slot is left with whatever the target held before. If the target was still empty, the source becomes empty. If the target held a value, the source now holds that value. I copy the target's mark onto the source before marking the target. Under a plain move instead of an exchange this would be wrong only in the narrow case of a pre-filled slot serving as the target. I accept that as the more likely reading of the game.

Filtering the sources can, in principle, leave no view showing the wanted value. Until now the search loop just walked off the end of the list with an index exception. I bound the search by the list's size and assert, with a message naming the value, that a view showing it was found. That turns a bare exception into a readable failure and relaxes nothing. A value that was found before is found at the same position now, unless it was only ever "found" in an empty slot.

The rest of the scenario does not change: the red pair, the score of 30, the fresh board, restart, both time-up dialogs and the result extras. The background comparisons and the assertions on the score and the clock stay exactly as they were.

A test should pin down both halves of the row-check fix. It should check directly that a 0 right operand holds where arithmetic says so: 3 + 0 against 3, and 7 * 0 against 0. A divisor of 0 in row 3 matches -1 and not 0, while 0 divided by 5 matches 0. The existing division examples should be asserted beside them.

For the solver, the tile order matters, because slot 1 must try the 0 first. With tiles 3, 0, 5, 2, 4, 1, 6, 2, 8, 2 and results 3, 3, 4, 3, 16, slot 0 takes 3 and slot 1 first tries 0. Today that first odd-slot check throws. With the switch, 3 + 0 is 3 and the search goes straight on: 5 - 2 is 3, 4 * 1 is 4, 6 / 2 is 3 and 8 * 2 is 16. The slots then come out in the same order as the tiles, which an array comparison can assert exactly.

That check needs no activity, since solve and rowHolds are plain static helpers. It only needs assertArrayEquals from the assertion class the file already uses, so that import joins the others.

@@ -9,6 +9,7 @@
  */
 package com.syroza.mathgame.braintraining.game_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,9 +66,25 @@
     private static boolean rowHolds(int row, int left, int right, int result) {
         // Row 0 adds, row 1 subtracts, rows 2 and 4 multiply, and row 3 divides only when the
         // division is exact, giving -1 otherwise. For example, left 8 and right 2 give 4 in row 3,
-        // while left 7 and right 2 give -1.
-        int[] values = {left + right, left - right, left * right, left % right == 0 ? left / right : -1, left * right};
-        return values[row] == result;
+        // while left 7 and right 2 give -1. Only the row's own operation is worked out, so a right
+        // operand of 0 is harmless outside row 3, and in row 3 a divisor of 0 is never exact and
+        // gives -1 as well.
+        int value;
+        switch (row) {
+            case 0:
+                value = left + right;
+                break;
+            case 1:
+                value = left - right;
+                break;
+            case 3:
+                value = right != 0 && left % right == 0 ? left / right : -1;
+                break;
+            default:
+                value = left * right;
+                break;
+        }
+        return value == result;
     }
 
     /** Places the tiles' values on the slots, in slot order, so that every row holds. */
@@ -139,6 +156,10 @@
         }
         swap(game, TILES[0], R.id.n11);
         swap(game, TILES[second], R.id.n12);
+        // Slots 0 and 1 are the only ones holding a tile so far.
+        boolean[] filled = new boolean[10];
+        filled[0] = true;
+        filled[1] = true;
         assertEquals(R.drawable.box_red, background(game, R.id.n11));
         assertEquals(R.drawable.box_red, background(game, R.id.n12));
 
@@ -149,10 +170,13 @@
         waitFor(() -> text(clock).equals("30"));
         // Slots are filled in order. A wanted value is looked for only among the tiles and the
         // later slots, so earlier slots that already hold their value are never disturbed.
-        // Duplicate values do no harm, because any view showing the value will do.
+        // Duplicate values do no harm, because any view showing the value will do. An empty slot
+        // also reads 0, so a slot counts as holding a value only once a tile was placed on it,
+        // and only such later slots are taken as a source; otherwise a wanted 0 would be matched
+        // by an empty slot.
         for (int slot = 0; slot < 10; slot++) {
             String value = String.valueOf(wanted[slot]);
-            if (text(game.findViewById(SLOTS[slot])).equals(value)) {
+            if (filled[slot] && text(game.findViewById(SLOTS[slot])).equals(value)) {
                 continue;
             }
             List<Integer> from = new ArrayList<>();
@@ -160,13 +184,25 @@
                 from.add(tile);
             }
             for (int later = slot + 1; later < 10; later++) {
-                from.add(SLOTS[later]);
+                if (filled[later]) {
+                    from.add(SLOTS[later]);
+                }
             }
             int k = 0;
-            while (!text(game.findViewById(from.get(k))).equals(value)) {
+            while (k < from.size() && !text(game.findViewById(from.get(k))).equals(value)) {
                 k++;
             }
-            swap(game, from.get(k), SLOTS[slot]);
+            assertTrue("a view shows " + value, k < from.size());
+            int source = from.get(k);
+            swap(game, source, SLOTS[slot]);
+            // Two slots trade what they show, so a later slot used as the source is left with
+            // whatever this slot held before, which may be nothing.
+            for (int later = slot + 1; later < 10; later++) {
+                if (SLOTS[later] == source) {
+                    filled[later] = filled[slot];
+                }
+            }
+            filled[slot] = true;
         }
         for (int slot : SLOTS) {
             assertEquals(R.drawable.box_green, background(game, slot));
@@ -209,4 +245,25 @@
         assertEquals("30", extras.getString("score"));
         assertEquals("EQPUZZLE_GAME_ACTIVITY", extras.getString("KEY_ACTIVITY"));
     }
+
+    @Test
+    public void theSolverCopesWithAZeroTile() {
+        // A 0 as right operand is harmless outside row 3, and a divisor of 0 in row 3 gives -1.
+        assertTrue(rowHolds(0, 3, 0, 3));
+        assertTrue(rowHolds(2, 7, 0, 0));
+        assertTrue(rowHolds(3, 5, 0, -1));
+        assertFalse(rowHolds(3, 5, 0, 0));
+        assertTrue(rowHolds(3, 0, 5, 0));
+        assertTrue(rowHolds(3, 8, 2, 4));
+        assertTrue(rowHolds(3, 7, 2, -1));
+
+        // Slot 1 tries the 0 first, so the first row checked has a right operand of 0.
+        List<Integer> tiles = new ArrayList<>();
+        for (int tile : new int[] {3, 0, 5, 2, 4, 1, 6, 2, 8, 2}) {
+            tiles.add(tile);
+        }
+        int[] slots = new int[10];
+        assertTrue(solve(tiles, new int[] {3, 3, 4, 3, 16}, slots, 0));
+        assertArrayEquals(new int[] {3, 0, 5, 2, 4, 1, 6, 2, 8, 2}, slots);
+    }
 }
